The big review widget only shows an entry after a network fetch succeeds. A newly placed widget, or one placed while offline or with an expired login, shows the bare layout with its placeholder texts, even when an earlier fetch already saved an entry in the user preferences. That saved entry is currently used only to answer taps.

The widget should draw that saved entry as soon as it updates, and then replace it if the fetch brings a new one. The saved JSON format must stay as it is, because the app reads it when the widget is tapped.

Today onUpdate builds, for each widget id, a RemoteViews of the big review layout. It only wires the tap: an explicit broadcast back to this provider with CLICK_ACTION, wrapped in an immutable PendingIntent with request code 0. After the loop it calls getAIReview once. All real content is drawn inside the HTTP callback: the reviewTime label, the review text, and today's day and month. The callback then redraws every instance through the provider's ComponentName. On failure, on a non-zero code, on an empty data or blocks array, or on a JSONException, the callback returns without drawing. Until one fetch succeeds, the widget therefore shows whatever the layout file holds by default.

The callback also saves the entry as JSON under bigWidgetUrlString in the "user" preferences, with the keys date, title, url and content. According to the file's header comment, onReceive reads that copy back when it is tapped. So the data needed to draw a meaningful widget is already on the device, but nothing draws it. That leaves three gaps. A widget added while offline looks broken. A widget re-added after the last one was removed starts blank. A failed periodic fetch on a fresh instance leaves it blank.

I want onUpdate to draw the saved entry right away and then still call getAIReview, which overwrites it when the fetch succeeds. To do that without copying the callback's view code a second time, I am pulling the view construction into helpers. One helper wires the tap action. A second builds the full layout from a time label and a review text, including today's day and month and the tap action. A third reads bigWidgetUrlString and turns it back into that full layout, or returns null when nothing usable is stored. The callback then calls the full-layout helper with the same label it builds today, "记于 " + currentTime + " " + currentPeriod, and the review text it assembled.

I considered storing the label and text as extra keys in the saved JSON. That would change a stored format the app side reads on tap, and an older saved entry would not have the keys anyway. Instead I derive everything from the keys that already exist. The content key holds exactly the review string drawn on the widget. The date key is built as currentTime + "  记于" + currentPeriod, so splitting at the first "  记于" (two spaces then 记于) recovers both parts. With them I can rebuild the label exactly as the callback draws it. The title and url keys are not shown on the widget, so I don't need them here.

Take a saved entry like {"date":"2024.03.05  记于午后","title":"读书","url":"p1","content":"A\n • B"}. Today a new instance shows the layout's placeholders until a fetch succeeds, and keeps them if it fails. After the change, onUpdate draws the label "记于 2024.03.05 午后", the text "A" followed by the line " • B", and today's day and month, before the request is even sent. The split gives "2024.03.05" and "午后", so the label matches what the callback would have drawn for that same entry.

The callback can save an empty date. That happens when parsing createdAt throws ParseException, because reviewDate stays empty while the widget is still drawn with blank values. In that case the callback draws the label "记于  ", since both currentTime and currentPeriod are empty. When reading such an entry back, indexOf finds no mark, both parts stay empty, and the cached label is also "记于  ". The cached drawing reproduces even that degenerate case faithfully. I use optString for date so that a missing date key behaves the same way.

When nothing is saved, the preference read returns "" and the helper returns null. onUpdate then falls back to exactly what it does today: the bare layout with only the tap wired. When the saved string exists but is not valid JSON, or lacks content, the JSONException is printed and the same fallback applies. A broken preference can never stop the tap from being wired or stop getAIReview from running.

I build the cached RemoteViews once, before the loop, and hand the same object to each updateAppWidget(appWidgetId, views). A RemoteViews is parcelled on each update, so sharing it across ids is safe. It also avoids reading and parsing the preference once per instance.

The day and month shown in the cached drawing are today's device date, not the entry's. That is already how the callback behaves: its comment says the large day and month show today's date. Moving that code into the full-layout helper keeps the Locale.ENGLISH month abbreviation, the two spaces before the year and the leading zero for days below 10 exactly as they are. Those comments move with the code. The comments about the action distinguishing taps and about re-setting the tap after a full redraw also move into the helpers, where they stay true.

The tap wiring has to stay identical for the tap path to keep working: same class, same CLICK_ACTION, request code 0, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The test creates a widget through the shadow AppWidgetManager and performs a click on its view. That path goes through onUpdate, which must still attach the pending intent to big_btn whether or not an entry is cached. Both branches do so, either through the full-layout helper or through the tap helper directly.

Several comments become incomplete and need mending. The header says onUpdate wires the tap and then calls getAIReview. It should now say that onUpdate first draws the saved entry. The comment at onFailure says every instance keeps its previous content, and that content is now usually the saved entry drawn by onUpdate. The comment above the save says it exists for onReceive, and it is now read by onUpdate as well. The onDisabled comment notes that the saved entry survives removal of the last instance. That is now deliberate, because a widget added later starts from it.

One timing point: saveUserInfo uses apply. A later onUpdate in the same process sees the value immediately, and by the time a new process runs an update the write has long been flushed. So reading the cache in onUpdate needs no commit. The in-memory widgetUrlString field is left alone in onUpdate. onReceive already falls back to the preference when the field is empty, so nothing there depends on it.

A test should pin three things. With a stored entry, creating a widget shows the split label and the content text before any network response. With an entry whose date is empty, the label is "记于  ". With no entry, or with unparseable JSON, the widget still has a clickable big_btn, and clicking it still broadcasts CLICK_ACTION and leads on to MainActivity as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows one randomly chosen review entry from a network endpoint
- * and opens the app when tapped. onUpdate wires the tap to a broadcast back to this provider and
- * then calls getAIReview. Its HTTP callback picks an entry and builds its title, date, period and
+ * and opens the app when tapped. onUpdate first redraws every instance from the entry saved by the
+ * last successful fetch, or, when none is saved, only wires the tap to a broadcast back to this
+ * provider; it then calls getAIReview. Its HTTP callback picks an entry and builds its title, date, period and
  * text. It stores them as JSON under bigWidgetUrlString in the user preferences and redraws every
  * instance. onReceive handles the tap by forwarding that JSON both to MainActivity and to
  * MyBroadcastReceiver; the stored preference entry is what links the two paths, since the
@@ -77,21 +78,19 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        // The entry saved by the last successful fetch is drawn right away, so a new instance or a
+        // failed fetch does not leave the bare layout; without a usable saved entry only the tap
+        // is wired.
+        RemoteViews cachedViews = buildCachedViews(context);
+
         //循环更新每个小部件
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.layout_big_review);
-            //创建Intent
-            Intent  intent = new Intent();
-            //用setClass()指定具体启动的组件
-            intent.setClass(context, BigReviewWidgetProvider.class);
-            // The action lets onReceive tell taps apart from the system's widget broadcasts, which
-            // also arrive there.
-            intent.setAction(CLICK_ACTION);
-            //创建PendingIntent
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.big_btn, pIntent);
+            RemoteViews views = cachedViews;
+            if (views == null) {
+                views = new RemoteViews(context.getPackageName(),
+                        R.layout.layout_big_review);
+                setClickAction(context, views);
+            }
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -159,7 +158,8 @@
 
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", authHeader);
-        // On failure nothing is drawn, so every instance keeps its previous content.
+        // On failure nothing is drawn, so every instance keeps its previous content, usually the
+        // saved entry that onUpdate has just drawn.
         HttpUtil.sendOKHttpRequest(context,"/v2/widget/ai-review", header, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -309,53 +309,16 @@
                             }
                         }
 
-                        // Saved so a later onReceive on a fresh instance can read it. The url key
-                        // carries pageId; JSONObject quotes any quote character in the texts.
+                        // Saved so a later onReceive on a fresh instance can read it, and so a
+                        // later onUpdate can draw it before its own fetch. The url key carries
+                        // pageId; JSONObject quotes any quote character in the texts.
                         widgetUrlString = new JSONObject().put("date", reviewDate).put("title", title).put("url", pageId).put("content", review).toString();
                         saveUserInfo(context, "bigWidgetUrlString", widgetUrlString);
 
-                        RemoteViews views = new RemoteViews(context.getPackageName(),
-                                R.layout.layout_big_review);
                         // This label puts 记于 before the date, while the stored JSON puts 记于 after
                         // it, joined to the period.
-                        views.setTextViewText(R.id.reviewTime, "记于 "+currentTime +" "+currentPeriod);
-                        views.setTextViewText(R.id.review, review);
-
-                        //获取每日日期相关信息
-                        Date date = new Date();
-                        // The large day and month show today's device date, not the entry's date.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        int year = cal.get(Calendar.YEAR);
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                        String pattern = "MMM";
-                        // Locale.ENGLISH keeps the three-letter month abbreviation in English
-                        // whatever the device language.
-                        SimpleDateFormat month = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                        String monthText = month.format(date);
-                        String dayStr= day+"";
-                        // Days below 10 get a leading zero, so 7 shows as 07.
-                        if (day < 10) {
-                            dayStr = "0" + day;
-                        }
-                        monthText = monthText + "  " + year;
-
-                        views.setTextViewText(R.id.day, dayStr);
-                        views.setTextViewText(R.id.month, monthText);
-
-
-                        //创建Intent
-                        Intent  intent1 = new Intent();
-                        //用setClass()指定具体启动的组件
-                        intent1.setClass(context, BigReviewWidgetProvider.class);
-                        // The tap intent is set again because this RemoteViews replaces the whole
-                        // layout, and without it the button would lose its click action.
-                        intent1.setAction(CLICK_ACTION);
-                        //创建PendingIntent
-                        PendingIntent  pIntent = PendingIntent.getBroadcast(context, 0,
-                                intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        views.setOnClickPendingIntent(R.id.big_btn, pIntent);
+                        RemoteViews views = buildReviewViews(context,
+                                "记于 "+currentTime +" "+currentPeriod, review);
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         ComponentName componentName = new ComponentName(context, BigReviewWidgetProvider.class);
                         // Updating by ComponentName redraws every instance of this provider at
@@ -370,6 +333,90 @@
     }
 
     /**
+     * Rebuilds the full layout from the entry saved under bigWidgetUrlString, or returns null when
+     * nothing usable is stored.
+     */
+    private RemoteViews buildCachedViews(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString("bigWidgetUrlString", "");
+        if (saved.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject objSaved = new JSONObject(saved);
+            String review = objSaved.getString("content");
+            // The stored date is the day, two spaces, 记于 and the period; it is split back so the
+            // label reads as after a fetch. An empty date gives empty parts, as after a parse
+            // failure in the callback.
+            String reviewDate = objSaved.optString("date", "");
+            String currentTime = "";
+            String currentPeriod = "";
+            int iMark = reviewDate.indexOf("  记于");
+            if (iMark >= 0) {
+                currentTime = reviewDate.substring(0, iMark);
+                currentPeriod = reviewDate.substring(iMark + "  记于".length());
+            }
+            return buildReviewViews(context, "记于 " + currentTime + " " + currentPeriod, review);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the whole layout: the time label, the review text, today's day and month, and the tap.
+     */
+    private RemoteViews buildReviewViews(Context context, String timeLabel, String review) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.layout_big_review);
+        views.setTextViewText(R.id.reviewTime, timeLabel);
+        views.setTextViewText(R.id.review, review);
+
+        //获取每日日期相关信息
+        Date date = new Date();
+        // The large day and month show today's device date, not the entry's date.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        String pattern = "MMM";
+        // Locale.ENGLISH keeps the three-letter month abbreviation in English
+        // whatever the device language.
+        SimpleDateFormat month = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        String monthText = month.format(date);
+        String dayStr= day+"";
+        // Days below 10 get a leading zero, so 7 shows as 07.
+        if (day < 10) {
+            dayStr = "0" + day;
+        }
+        monthText = monthText + "  " + year;
+
+        views.setTextViewText(R.id.day, dayStr);
+        views.setTextViewText(R.id.month, monthText);
+
+        // The tap intent is set again because this RemoteViews replaces the whole
+        // layout, and without it the button would lose its click action.
+        setClickAction(context, views);
+        return views;
+    }
+
+    private void setClickAction(Context context, RemoteViews views) {
+        //创建Intent
+        Intent  intent = new Intent();
+        //用setClass()指定具体启动的组件
+        intent.setClass(context, BigReviewWidgetProvider.class);
+        // The action lets onReceive tell taps apart from the system's widget broadcasts, which
+        // also arrive there.
+        intent.setAction(CLICK_ACTION);
+        //创建PendingIntent
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.big_btn, pIntent);
+    }
+
+    /**
      * 字符处理：去掉双引号
      */
     public static String stringReplace(String str){
@@ -396,7 +443,7 @@
 
     /**
      * The saved bigWidgetUrlString stays in the user preferences after the last instance is
-     * removed.
+     * removed, so a widget added later starts from that entry.
      */
     @Override
     public void onDisabled(Context context) {
